The time computer screen always shows the same two translated labels, a frozen clock and a fixed date, whatever the world's actual time is. Players who open it have no way to see the real time of day or how many days have passed. The bottom-right button on the panel also does nothing when pressed. I want that button to switch the two labels between the current fixed text and a live readout of the world's time of day and day count. The choice should last while the game session runs, and the button should stay client-side only.

Today `m_280003_` draws two labels with `Component.m_237115_`, using the keys `label_235959` and `label_december_31st`, at 158, 96 and 128, 108. Neither depends on the world. The screen already keeps the menu's `world` in a field, but nothing reads it. So the panel looks like a computer clock and can never tell the time. That is the gap this change fills.

The button laid out at `f_97735_ + 317`, `f_97736_ + 225` (`button_empty1`) has an empty lambda. The other two buttons send ids 0 and 2 to the server and also run `handleButtonAction` locally. `button_empty1` is the obvious control to use: it exists, it sits on the panel, and pressing it has no effect today. I make it flip a client-side boolean and nothing more.

I do not give it id 1 and route it through `ComputerTIMEGUIButtonMessage`. Switching how two labels render is a purely visual preference. Sending a packet for it means the server handler has to learn an id it probably ignores today, which changes the network protocol for no gain. The client level already carries the synced day time, so the client can produce the readout on its own.

In live mode the labels read `this.world.m_46468_()`, the level's day time in ticks, and format it. Minecraft's day is 24000 ticks long, and tick 0 is 06:00, so the hour is `(ticks / 1000 + 6) % 24`. Here `ticks` is the day time reduced modulo 24000. Minutes are `(ticks % 1000) * 60 / 1000`, and seconds are `(ticks % 1000) * 3600 / 1000 % 60`. The result is formatted as `%02d:%02d:%02d`, eight characters, the same shape as the fixed clock text. That means I can keep the same x of 158 without the text drifting. The second line becomes "Day N", with N being `floorDiv(dayTime, 24000) + 1`. It is drawn at the same 128, 108, with the same color -12829636 and the same trailing `false`.

Two examples. For a day time of 6000, ticks is 6000. The hour is (6 + 6) % 24 = 12, and minutes and seconds are 0, so the screen shows "12:00:00" and "Day 1". With the current lines the same world shows the fixed translated labels, whatever their text is. For a day time of 41999, ticks is 17999. The hour is (17 + 6) % 24 = 23, minutes are 999 * 60 / 1000 = 59, and seconds are 3596400 / 1000 = 3596, and 3596 % 60 = 56. The readout is "23:59:56" and "Day 2". One tick later, at 42000, ticks is 18000. The hour is (18 + 6) % 24 = 0, so the clock rolls to "00:00:00" while the day count still says 2. The count changes at 06:00, in step with how the game itself counts days. I accept that, because it matches `dayTime / 24000`, the usual notion of a day in this game.

Day time can be set to negative values with commands. Plain `%` and `/` would then give negative hours and a day number of zero or less. So I use `Math.floorMod` and `Math.floorDiv`, which are in the standard library of the Java version this code already targets. With them, -1 maps to ticks 23999, which reads "05:59:56", and day 0. That is odd but well-formed, and nothing crashes.

Where the flag lives matters. A plain instance field resets every time the screen is constructed, so the player would have to press the button again on every open. The menu's static `guistate` map already survives between openings, and the screen registers its buttons there under `button:` keys. I store the choice there as a Boolean under a new `toggle:live_clock` key. The constructor reads it with `Boolean.TRUE.equals(...)`, so a missing entry means off, and the default stays the current fixed labels. The lambda writes it back after flipping the field. Procedures elsewhere probably look up `guistate` only by the keys they know, so one extra key should not disturb them, though that is worth a check. The flag is a field that `m_7856_` does not touch, so a window resize, which calls `m_7856_` again, keeps the current mode.

The labels are rendered every frame through `m_280003_`, so the live clock updates without any tick hook. I do not need `containerTick` or a cached string. Reading `m_46468_` once per frame and formatting two short strings costs nothing worth optimising.

The live text uses `Component.m_237113_`, a literal component. The time string has no words to translate. "Day" is English, which is a compromise. A translatable component would need a new language key that this class cannot add. The fixed mode keeps its translated keys untouched.

Several comments have to follow the change. The header comment claims `m_280003_` adds "two fixed translated labels" and mentions only buttons 0 and 2, so I extend it to describe the toggle. The comment above the labels says both labels use the same color and `false`. That stays true in both branches, and I reword it to say so. The button lambda gets a short comment saying that it sends nothing to the server.

A test should pin down the conversion in `formatClock` and `formatDay` at 0 ("06:00:00", "Day 1"), 6000, 17999, 18000 ("00:00:00") and 41999 ("23:59:56", "Day 2"), and at a negative input such as -1. It should also check that the flag starts off with an empty `guistate`, flips on each press, and is read back by a freshly constructed screen. Buttons 0 and 2 must still send and handle exactly as before.

@@ -2,8 +2,10 @@
  * Shows a second computer panel of the same 347 by 243 size. The constructor copies the world,
  * block coordinates and player from the menu, and m_7856_ lays out three text buttons and records
  * them in the menu's static guistate map. m_7286_ stretches the panel texture, and m_280003_ adds
- * two fixed translated labels. Buttons with ids 0 and 2 forward their press both to the server and
- * to the local handler.
+ * two fixed translated labels, or, while the live clock is on, the world's current time of day and
+ * day count. Buttons with ids 0 and 2 forward their press both to the server and to the local
+ * handler. button_empty1 switches the live clock on and off on the client only; the choice is kept
+ * in guistate so it survives reopening the screen.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
 
@@ -32,6 +34,8 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	// When true, the labels show the world's time instead of the fixed translated text.
+	private boolean liveClock;
 
 	public ComputerTIMEGUIScreen(ComputerTIMEGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.liveClock = Boolean.TRUE.equals(guistate.get("toggle:live_clock"));
 		this.f_97726_ = 347;
 		this.f_97727_ = 243;
 	}
@@ -77,9 +82,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the widget positions in
-		// m_7856_. Both labels use the same color value and pass false as the last argument.
+		// m_7856_. In both modes the labels use the same color value and pass false as the last
+		// argument; the live clock reuses the positions of the fixed labels.
+		if (this.liveClock) {
+			long dayTime = this.world.m_46468_();
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(formatClock(dayTime)), 158, 96, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(formatDay(dayTime)), 128, 108, -12829636, false);
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.computer_timegui.label_235959"), 158, 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.computer_timegui.label_december_31st"), 128, 108, -12829636, false);
+	}
+
+	// A day is 24000 ticks and tick 0 is 06:00, so each 1000 ticks is one hour. Negative day
+	// times are wrapped with floorMod so the readout stays well-formed.
+	private static String formatClock(long dayTime) {
+		long ticks = Math.floorMod(dayTime, 24000L);
+		long hours = (ticks / 1000 + 6) % 24;
+		long minutes = (ticks % 1000) * 60 / 1000;
+		long seconds = (ticks % 1000) * 3600 / 1000 % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static String formatDay(long dayTime) {
+		return "Day " + (Math.floorDiv(dayTime, 24000L) + 1);
 	}
 
 	@Override
@@ -94,6 +120,9 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new PlainTextButton(this.f_97735_ + 317, this.f_97736_ + 225, 25, 20, Component.m_237115_("gui.faithfulbackrooms.computer_timegui.button_empty1"), e -> {
+			// Only switches what the labels show; nothing is sent to the server for this button.
+			this.liveClock = !this.liveClock;
+			guistate.put("toggle:live_clock", this.liveClock);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
